The price test's comment promises that prices keep a dot as the decimal separator whatever the locale. The test never sets a locale, though, so it only runs under the machine's default, which usually uses a dot anyway. A formatter that followed the default locale would pass today and still show "¥6,00" to users with comma locales. The test should actually check the dot under comma locales.

pricesShowTwoDecimalsBehindTheSign calls PriceFormatter.format with 0, 0.99 and 648 and expects "¥0.00", "¥0.99" and "¥648.00". Its comment says Locale.US keeps the dot as the decimal separator. Nothing in the method changes the default locale, so the assertions only see the locale the JVM starts with, and that is usually a dot locale. If the formatter used String.format without a locale, or a NumberFormat for the default locale, it would give exactly these strings on such a machine. The claim in the comment is never tested, so the test has a gap.

My plan is to keep the existing method for the padding rules and add a second test that changes Locale.getDefault() to locales whose decimal separator is a comma, then formats again. I use Locale.GERMANY and Locale.FRANCE because both write 98.5 as "98,5" under their own rules. Locale.setDefault(Locale) also sets the FORMAT category, so whichever default a formatter reads, it gets the comma locale. The saved default goes back in a finally block so that a failing assertion does not leak the comma locale into later tests, including the row test that reads formatted prices. A Robolectric @Config with a qualifier would change the Android resources configuration but probably not the JVM default that java.text and String.format read, so changing the locale in code is the direct way to cover this case.

Here is an example. If PriceFormatter used the default locale, format(98.5) under Locale.GERMANY would give "¥98,50". The new assertion expects "¥98.50" and would fail. With the formatter the comment describes, pinned to Locale.US, it gives "¥98.50" in both locales and the test passes. I also check 0 and 648, because padding an integer to ".00" takes a separate path from padding a single decimal, as in 98.5. I keep every value below 1000 so that grouping separators, which differ between these locales and which the current test says nothing about, do not enter the assertions.

The comment about Locale.US moves to the new test, where it describes what is really checked. The original comment keeps only the part about zero and 648. No assertion is dropped or loosened: the three original checks stay as they are under the default locale, and the new ones run the same kind of check under two more locales.

The only other change is an import of java.util.Locale next to the existing java.util imports. The rows test and its helpers stay untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.google.svaytx74401.ipnb.R;
 
@@ -93,10 +94,27 @@
 
     @Test
     public void pricesShowTwoDecimalsBehindTheSign() {
-        // Zero still gets two decimals, and 648 gains .00. Locale.US keeps the dot as the decimal
-        // separator.
+        // Zero still gets two decimals, and 648 gains .00.
         assertEquals("¥0.00", PriceFormatter.format(0));
         assertEquals("¥0.99", PriceFormatter.format(0.99));
         assertEquals("¥648.00", PriceFormatter.format(648));
     }
+
+    @Test
+    public void pricesKeepTheDotUnderACommaLocale() {
+        // Locale.US keeps the dot as the decimal separator. The default locale of a test run
+        // usually writes a dot already, so comma locales are set here to show that the formatter
+        // does not follow the default. The saved default comes back even if an assertion fails.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                assertEquals("¥0.00", PriceFormatter.format(0));
+                assertEquals("¥98.50", PriceFormatter.format(98.5));
+                assertEquals("¥648.00", PriceFormatter.format(648));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
